A hierarchy level can list its parent, ancestors, children and descendants, but it cannot answer a direct question about its relationship to another level. Callers who want to know whether, say, PUBLISHER lies above VOLUME have to fetch a collection and call `contains` themselves. They also have to remember which collection to use and what it holds. Levels should instead answer these four questions directly: is this the parent of that level, its child, one of its ancestors, or one of its descendants? The answers must respect the existing rule that levels from different hierarchies are never related.

Today a `HierarchyLevel` exposes its relations only as raw data. `getParent` returns a single node, `getAncestors` returns an unmodifiable list built once in the constructor, and `getChildren` and `getDescendants` return sets that fill as lower levels are built. Anyone who needs a yes-or-no answer, such as whether an incoming level is somewhere below YEAR, has to choose the right collection and search it. That is easy to get wrong. The ancestor data is a list ordered parent first, while the descendant data is a hash set. A caller can also check the wrong direction, asking `getAncestors().contains` when descendants were meant.

The node already holds everything needed for the four basic questions, so I will add one predicate next to each getter. "Is parent of" is membership in `children`. "Is child of" compares `parent` with the argument. "Is ancestor of" is membership in `descendants`. "Is descendant of" is membership in `ancestors`. Placing each predicate beside the getter whose data it reads keeps the pairing obvious, and the predicates cost nothing beyond what the node already stores.

I considered walking the parent chain instead, for example answering "is ancestor of" by climbing from the other node until I reach this one or run out. That would work without the descendant set. But the class goes out of its way to keep `descendants` up to date through `addDescendant`, which walks up the chain so that VOLUME added under YEAR lands in the descendant sets of YEAR, JOURNAL and PUBLISHER. Not using that set would duplicate the work. A hash lookup is also cheaper than a climb, and the ancestor list is at most a few entries long, so `contains` on it is trivial.

Equality carries the cross-hierarchy rule for free. `equals` compares both the level id and the owning hierarchy, so a Journal PART and a Book PART are different nodes. Neither shows up in the other's sets, and `parent.equals(other)` is false between hierarchies. A level is never related to itself: the ancestor list starts from the parent and the descendant set only receives nodes passed to `addChild`, so `x.isAncestorOf(x)` and `x.isDescendantOf(x)` are both false. I keep it that way, because a strict relation is what "ancestor" means in the comments here.

A null argument simply answers false. `HashSet.contains(null)` and `ArrayList.contains(null)` return false because nothing null is ever stored. For the child check I write `parent != null && parent.equals(other)`, which handles both a root (no parent) and a null argument without throwing.

One subtlety is timing. Children and descendants fill while the hierarchy's fields are being initialised. During construction, an upper level asked about a lower one that is not built yet will answer false. Once the hierarchy has finished building and called `makeImmutable`, the sets are complete and the answers are stable. The ancestor side has no such window, because `ancestors` is fixed in the constructor from parents that must already exist.

Some concrete values for the Journal hierarchy. Per the existing comment, YEAR's ancestor list is JOURNAL then PUBLISHER. Today a caller writes `YEAR.getAncestors().contains(PUBLISHER)` to get true. With the new predicates, `YEAR.isDescendantOf(PUBLISHER)` is true, `YEAR.isChildOf(PUBLISHER)` is false, and `YEAR.isChildOf(JOURNAL)` is true. After VOLUME is built under YEAR, `PUBLISHER.isAncestorOf(VOLUME)` is true and `PUBLISHER.isParentOf(VOLUME)` is false. For the scientific entity that already has three children, `entity.isParentOf(PHD)` is true. Nothing existing changes: the getters return the same objects, and construction, hashing and equality are untouched.

Tests should check each predicate in both directions on a chain of at least three levels, and that parent and child are the strict one-step versions. They should also cover a root, whose child check is false for any argument. A self-comparison should give false everywhere. Equally named levels such as the two PART levels should not be related. A null argument should give false rather than throw.

@@ -65,10 +65,26 @@
     }
 
     /**
+     * @param other the level to compare with
+     * @return true if the other level is the direct parent of this one
+     */
+    public boolean isChildOf(HierarchyLevel other) {
+        return parent != null && parent.equals(other);
+    }
+
+    /**
      * @return the ancestors
      */
     public List<HierarchyLevel> getAncestors() {
         return ancestors;
+    }
+
+    /**
+     * @param other the level to compare with
+     * @return true if the other level lies anywhere above this one in the same hierarchy
+     */
+    public boolean isDescendantOf(HierarchyLevel other) {
+        return ancestors.contains(other);
     }
 
     /**
@@ -79,10 +95,26 @@
     }
 
     /**
+     * @param other the level to compare with
+     * @return true if the other level is a direct child of this one
+     */
+    public boolean isParentOf(HierarchyLevel other) {
+        return children.contains(other);
+    }
+
+    /**
      * @return the descendants
      */
     public Set<HierarchyLevel> getDescendants() {
         return descendants;
+    }
+
+    /**
+     * @param other the level to compare with
+     * @return true if the other level lies anywhere below this one in the same hierarchy
+     */
+    public boolean isAncestorOf(HierarchyLevel other) {
+        return descendants.contains(other);
     }
 
     private void addChild(HierarchyLevel node) {
